The video tool bar listener always rewrites the bottom margin of the main screen's snack bar container on every show or hide. A screen that positions that container itself has no way to opt out. It needs a way to keep the tab-follow behaviour without the margin handling, while existing users keep today's behaviour.

Today `onToolBarVisibilityChanged` does two separate jobs once it has confirmed that the video controller's context is the `ArticleMainActivity` and the activity is active. First it adjusts the pull-refresh guide or the `FollowFragment` title, depending on the current tab. Then, on every tab, it sets the bottom margin of `R.id.snack_bar_container`. The margin is 0 when the bar is visible and the themed `tab_bar_height` when it is hidden. The second job cannot be turned off. Anything else that places the snack bar, for example a layout that already reserves room for it, has its margin overwritten on each toggle.

I want to make the margin handling a choice made at construction. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates with `true`. The activity builds the listener with `new MainVideoStateListener(this)`, so it keeps exactly what it gets now. A constructor flag fits better than a mutable setter. The listener is created once and handed over as `videoCallback`, and a `final` field matches how `mainFragment` is already held. I leave the tab-specific branch alone. It is the listener's main purpose, and only the snack bar part is optional.

The flag only wraps the existing visible/hidden margin block. The guard conditions, the tab checks and the margin values inside it stay as they are. The comment above the block has to mention that this lifting can be disabled, or it would overstate what always happens. A test should pin down two cases, both with an active activity on the default tab. With the default constructor, hiding the bar sets the bottom margin to the resolved tab bar height. With the flag set to `false`, the container's margins are not touched, but the pull-refresh guide is still hidden.

Example: `visible = false` on the follow tab. Today the title is hidden and the container's bottom margin becomes `tab_bar_height`. With `new MainVideoStateListener(activity, false)`, the title is hidden and the margin is left as it was. With `visible = true`, the default listener still sets all margins to 0.

@@ -16,9 +16,15 @@
 class MainVideoStateListener implements VisibilityListener {
 
     final ArticleMainActivity mainFragment;
+    private final boolean liftSnackBar;
 
     MainVideoStateListener(ArticleMainActivity mainFragment) {
+        this(mainFragment, true);
+    }
+
+    MainVideoStateListener(ArticleMainActivity mainFragment, boolean liftSnackBar) {
         this.mainFragment = mainFragment;
+        this.liftSnackBar = liftSnackBar;
     }
 
     @Override
@@ -44,13 +50,16 @@
                 }
             }
             // The snack bar container sits flush at the bottom while the bar is visible, and is
-            // lifted by the themed tab bar height while the bar is hidden.
-            if (visible) {
-                UIUtils.updateLayoutMargin(mainFragment.findViewById(R.id.snack_bar_container), 0, 0, 0, 0);
-            } else {
-                UIUtils.updateLayoutMargin(mainFragment.findViewById(R.id.snack_bar_container), 0, 0, 0,
-                        mainFragment.getResources().getDimensionPixelSize(ThemeResources
-                                .resolveResource(R.dimen.tab_bar_height)));
+            // lifted by the themed tab bar height while the bar is hidden. When snack bar lifting
+            // is disabled, the container's margins are left untouched.
+            if (liftSnackBar) {
+                if (visible) {
+                    UIUtils.updateLayoutMargin(mainFragment.findViewById(R.id.snack_bar_container), 0, 0, 0, 0);
+                } else {
+                    UIUtils.updateLayoutMargin(mainFragment.findViewById(R.id.snack_bar_container), 0, 0, 0,
+                            mainFragment.getResources().getDimensionPixelSize(ThemeResources
+                                    .resolveResource(R.dimen.tab_bar_height)));
+                }
             }
         }
     }
